A special inspection record holds its report category and its audit flag as untyped values, so a caller that wants to know whether a report has been read, carries an abnormal result or has been audited must know the numeric codes and guess how they were stored. A category held as the number 2 does not equal the text "2", and the check quietly fails. Let the record answer these three questions itself, whichever way the code is held. An absent or unreadable code should answer no. Stored values must still come back unchanged.

The record keeps two small state codes as plain Object fields. BGLB carries the report category, where the field's own remark lists 1 as unread, 2 as read, 3 as an abnormal prompt and 4 as an abnormal one already read. BZ carries the audit flag, with 0 for audited and 1 for not audited. The class describes itself as having no logic, and nothing in it turns either code into an answer.

The awkwardness comes from the declared type, and the existing comments admit it. The one on BGLB says that equals against a String literal fails if a number was stored, and the one on BZ says that the number 0 and the String "0" are not equal under equals. So anyone asking a simple question has to know both the meaning of the digits and the runtime type of the value. Elsewhere the inspection dialog shows other Object fields by checking for null and calling toString, which is fine for display but is a poor basis for comparing codes.

Take a record whose BGLB holds the Double 2.0, which is a natural result when a JSON number lands in an untyped field. Today "2".equals on that value is false, and turning it into text first gives "2.0", which also differs from "2". A report that has been read therefore looks unread. With the record answering for itself, the value becomes a BigDecimal built from "2.0", compareTo against 2 gives 0, and hasBeenRead returns true.

BZ shows the same trap with different consequences. If it holds the String "0", a comparison with the Integer 0 is false, and an audited report is treated as not audited. Under the new lines hasBeenReviewed parses "0", finds it equal in value to the code 0, and returns true. For the String "1" it returns false, as it should.

I could retype the two fields as int or String instead, but that is not compatible. Code that passes an Object to the setters would stop compiling, and whatever fills the record probably relies on the fields taking any type. An int would also read 0 when unset, and for BZ that means audited, the worst possible default. Normalising inside the setters has a similar flaw: the getters would no longer return what was stored, and a mapper that writes fields directly would bypass it. Reading the code at the moment of the question avoids both.

The category is really two facts folded into one number, so I want two questions, not one. Codes 2 and 4 mean the report has been read, and codes 3 and 4 mean it is abnormal. A value of 4 answers yes to both, while 3 answers yes only to the abnormal one. That overlap is easy to get wrong if every screen writes its own comparison, which is the best argument for keeping the mapping beside the field. The codes get private named constants there, so the methods read as words and the numbers stay next to the remark that defines them.

The shared comparison has to go through compareTo and not equals, because BigDecimal equality takes scale into account and would treat 2.0 and 2 as different. Trimming the text first lets a padded " 2 " match too. A fractional value such as 2.5 matches nothing, which is better than truncating it to 2 and claiming the report is read.

Null, blank and non-numeric values need a defined answer. Null returns early, and blank or stray text makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into false. For reading and auditing, no is the cautious answer. For abnormality it is less comfortable, because false can mean either a normal category or no usable category at all, so the method comments must say so. A caller that has to separate those cases can still look at the raw value.

Naming needs some care. A public method starting with get or is can be taken for a property by bean-based serializers, and that could add keys to any JSON written from this record. I don't know that the program serializes it that way, but starting the names with has sidesteps the question at no cost. The constants are static, so they are not part of the record's data either. The opening comment also has to change, since it claims there is no logic and that nothing parses codes. That claim should now be limited to the getters.

A test should pin the full category table, 1 to 4 against both questions, and repeat at least one code as Integer, Double and String. For BZ it should cover 0, "0", 0.0, 1 and an unset field, the last being the case where a careless default would report an audit that never took place. Null, an empty string and a word should answer false without throwing. One more check should store a Double in BGLB, ask both questions, and confirm that the getter still hands back the same object, because the answers are meant to leave the stored value alone.

@@ -1,11 +1,14 @@
 /*
- * Holds one special inspection record as a flat set of fields with plain getters and setters and
- * no logic. Many fields are typed Object, so they keep whatever value was assigned, and callers
+ * Holds one special inspection record as a flat set of fields with plain getters and setters.
+ * Many fields are typed Object, so they keep whatever value was assigned, and callers
  * must check the runtime type before casting. The two primitives, JE and TXZL, read 0 when never
- * set, while every other field reads null. Nothing here parses dates, codes or amounts, so they
- * come back exactly as stored.
+ * set, while every other field reads null. The getters parse no dates, codes or amounts, so they
+ * come back exactly as stored. The only logic is in the has methods, which answer questions about
+ * the BGLB and BZ codes whatever type those were stored as.
  */
 package cn.drarodex.module_medical.domain;
+
+import java.math.BigDecimal;
 
 public class SpecialInspectionDetail {
     private String BH;//病人编号
@@ -62,9 +65,13 @@
     private Object SQDID;//申请单id
     /**
      * Object-typed, so the codes listed above may be held as any type, and equals against a String
-     * literal fails if a number was stored.
+     * literal fails if a number was stored. hasBeenRead and hasAbnormality compare by numeric
+     * value instead.
      */
     private Object BGLB;//报告类别:1:未阅读；2:已阅读；3:异常提示;4:已读异常;
+    private static final int BGLB_READ = 2;//已阅读
+    private static final int BGLB_ABNORMAL = 3;//异常提示
+    private static final int BGLB_READ_ABNORMAL = 4;//已读异常
     private Object CH;//摄片序号
     private Object CJG;//结果
     private Object SMCS;//扫描次数
@@ -83,9 +90,10 @@
     private Object JSRQ;//接收日期
     /**
      * Typed Object, so a flag stored as the number 0 and one stored as the String "0" are not
-     * equal under equals.
+     * equal under equals. hasBeenReviewed treats them alike.
      */
     private Object BZ;//标志:0:已审核1:未审核
+    private static final int BZ_REVIEWED = 0;//已审核
     private Object BBQK;
     private Object JYXM;
     private Object JCSJ;//检查时间
@@ -384,6 +392,22 @@
         this.BGLB = BGLB;
     }
 
+    /**
+     * True when BGLB says the report was read, whether normal or abnormal. An unset or unreadable
+     * code gives false.
+     */
+    public boolean hasBeenRead() {
+        return holdsCode(BGLB, BGLB_READ) || holdsCode(BGLB, BGLB_READ_ABNORMAL);
+    }
+
+    /**
+     * True when BGLB marks the report abnormal, whether read or not. An unset or unreadable code
+     * also gives false, so false alone does not prove a normal result.
+     */
+    public boolean hasAbnormality() {
+        return holdsCode(BGLB, BGLB_ABNORMAL) || holdsCode(BGLB, BGLB_READ_ABNORMAL);
+    }
+
     public Object getCH() {
         return CH;
     }
@@ -494,6 +518,29 @@
         this.BZ = BZ;
     }
 
+    /**
+     * True only when BZ holds the audited code. An unset or unreadable flag gives false.
+     */
+    public boolean hasBeenReviewed() {
+        return holdsCode(BZ, BZ_REVIEWED);
+    }
+
+    /**
+     * Compares by numeric value, so 2, 2.0 and "2" all match code 2. Null, blank and non-numeric
+     * values match no code.
+     */
+    private static boolean holdsCode(Object stored, int code) {
+        if (stored == null) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(stored.toString().trim());
+            return value.compareTo(BigDecimal.valueOf(code)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Object getBBQK() {
         return BBQK;
     }
